The configuration layers panel asks for its starting divider positions while it is being built, when the split panes still have no size. A position given as a proportion means nothing then, so the panel opens with whatever split the preferred sizes produce. The requested positions should hold once the panel first gets real dimensions: upper and lower areas sharing the height equally, and the editing area taking the full width until a mode is set. If view or edit mode is chosen before the panel is displayed, that choice must win over the starting position.

The starting layout is requested in the set-up code: split1 gets setDividerLocation(1.0) and split2 gets setDividerLocation(0.5), each before its components have even been assigned. At that moment neither pane has been laid out, so width and height are both 0. A proportional location can only be turned into pixels by multiplying it by the current size, and there is no size to multiply. The calls compile and run quietly, but they cannot express what they say.

FlatSplitPane comes from the flat library, and I take it that it probably inherits the proportional setter from Swing's JSplitPane. That setter computes the pane's extent minus the divider size, times the proportion, and its documentation warns that it has no useful effect before the pane is realised. A negative result makes Swing fall back on preferred sizes. Here that matters, because panelSur asks for 850 by 850, so the lower area has a strong claim that has nothing to do with the 0.5 requested just above.

Take split2 with a divider 10 pixels thick. During set-up the sum is (0 - 10) * 0.5, which is -5, so the fallback applies. If the pane later becomes 600 pixels high, nobody asks for the half again. With the new behaviour the 0.5 is remembered, and when the first resize arrives the sum is (600 - 10) * 0.5, which is 295. The same holds for split1: at a width of 1000 with the same divider, 1.0 gives 990 instead of -10.

The obvious alternative is to replace the proportions with fixed pixel values, since the panel already uses fixed preferred sizes. That only moves the problem: a number that is half of one window is not half of another. Pushing the calls through EventQueue.invokeLater is also tempting, but it only guarantees that they run later, not that the pane has been laid out by then. A panel built well ahead of its window would still miss. The resize notification is the event that actually says a size exists, so I tie the work to that.

I put this in a small inner listener, MyDividerListener, with one instance per split pane. Its place method makes the same setDividerLocation call as today, and if the pane has no width or no height it also keeps the proportion as pending. On componentResized, a pending proportion is applied once both dimensions are positive, and it is then cleared. I keep the immediate call rather than skipping it on an unsized pane, because expand() may depend on the location state the pane holds; this way it finds the state it finds now.

Applying it only once is deliberate. If the proportion were reapplied at every resize, a user who drags the divider and then enlarges the window would lose the chosen position. After the first successful placement pending goes back to a negative value, and later resizes are left to the split pane itself. If the window is first given a small size and enlarged afterwards, the proportion refers to that first size, which I accept as the price of respecting manual changes.

The mode switch is where a careless version would go wrong. With value false, edit sets the divider size to 0 and the location to 0.0, which hides the left side. If that happens before the panel has a size and only the set-up code were deferred, the remembered 1.0 would arrive later and undo the collapse, leaving the table with no room. So edit also goes through place: the 0.0 replaces the 1.0 as the pending value, and the first resize confirms the collapsed state.

With value true, the code calls split1.expand() and does not state a proportion of its own. There the right thing is to forget whatever is pending, so cancel runs just before expand(). Otherwise a starting 1.0, or a 0.0 left by an earlier view mode, could be applied on top of the expanded layout. What expand() itself does on a pane without size belongs to the library and still has to be checked; I leave that call as it is.

One visible consequence deserves saying plainly. If nothing ever calls edit, the 1.0 on split1 now takes effect, and the table on the right starts with no width until the divider is moved. That is what the set-up line asks for, and the one-touch control is enabled on that pane. Windows in this application probably set the mode when they open, in which case this state never lasts.

A test can build the panel, give it a size, let the event queue drain, and check that the divider of split2 sits at half the height less the divider. It should also call edit(false) before sizing and confirm that split1 stays at 0, call edit(true) before sizing and confirm that no remembered proportion is applied afterwards, and resize twice with a manual move in between to confirm that the move is not overridden by the starting proportion.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 /**
@@ -28,6 +30,9 @@
     // PANELES
     private FlatSplitPane split1 = new FlatSplitPane(1);
     private FlatSplitPane split2 = new FlatSplitPane(0);
+    // colocan los divisores aunque los splitpane aun no tengan dimensiones
+    private MyDividerListener divider1 = new MyDividerListener(split1);
+    private MyDividerListener divider2 = new MyDividerListener(split2);
     private FlatPanel panelEste = new FlatPanel();
     private FlatPanel panelSur = new FlatPanel();
     private FlatPanel gridPanel=new FlatPanel();
@@ -77,7 +82,8 @@
         Object[] roadTypes = {"Motorway", "Primary", "Secondary", "Tertiary", "Trunk"};
         // panel central  
         split1.setOneTouchExpandable();
-        split1.setDividerLocation(1.0);
+        split1.addComponentListener(divider1);
+        divider1.place(1.0);
         split1.setLeftComponent(panelEste);
         split1.setRightComponent(panelTablaConfigurationLayers);
        
@@ -94,7 +100,8 @@
 
         // panel sur
         split2.setOneTouchExpandable();
-        split2.setDividerLocation(0.5);
+        split2.addComponentListener(divider2);
+        divider2.place(0.5);
         split2.setTopComponent(split1);
         split2.setBottomComponent(panelSur);
         panelSur.setPreferredSize(new Dimension(850, 850));
@@ -187,9 +194,11 @@
         // modificar el divisor del splitpane para que aparezca o no segun el modo
         if (!value) {
             split1.changeDividerSize(0);
-            split1.setDividerLocation(0.0);
+            divider1.place(0.0);
         } else {
             split1.changeDividerSize(16);
+            // una posicion pendiente no debe deshacer la expansion
+            divider1.cancel();
             split1.expand();
         }
         // estados de las tablas
@@ -216,6 +225,49 @@
     public void deselection() {
     }
 
+    // DIVISORES
+    /**
+     * Coloca el divisor de un splitpane en una proporcion de sus dimensiones.
+     * Si el splitpane aun no tiene dimensiones, la proporcion queda pendiente y
+     * se aplica una sola vez cuando las recibe
+     */
+    private class MyDividerListener extends ComponentAdapter {
+
+        private final FlatSplitPane split;
+        // proporcion pendiente de aplicar, negativa si no hay ninguna
+        private double pending = -1;
+
+        MyDividerListener(FlatSplitPane split) {
+            this.split = split;
+        }
+
+        /**
+         * @param proportion Proporcion entre 0.0 y 1.0
+         */
+        void place(double proportion) {
+            split.setDividerLocation(proportion);
+            pending = hasSize() ? -1 : proportion;
+        }
+
+        /**
+         * Metodo para olvidar la proporcion pendiente
+         */
+        void cancel() {
+            pending = -1;
+        }
+
+        private boolean hasSize() {
+            return split.getWidth() > 0 && split.getHeight() > 0;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent evt) {
+            if (pending >= 0 && hasSize()) {
+                place(pending);
+            }
+        }
+    }
+
     //FILTROS
     private class MyFilterListener extends FilterListener {
 
